The spinning arc's draw callback fails badly when its inputs are unusable. If one of the progress, expandExtra or targetRotationAngleDegrees states holds something other than a number, or null, the failure is a bare cast or null-pointer error that doesn't say which state was wrong. NaN or infinite values, and a zero width, pass silently into the canvas and the arc angles. Bad inputs should be rejected with messages that name the state or constructor argument and its value. A zero-width draw should leave no gap and must not fail. The result is that a misconfigured indicator can be traced from the error alone.

The draw callback pulls three values out of `State` objects on every frame: `progress`, `expandExtra` and `targetRotationAngleDegrees`. Each is read with a bare `((Number) state.getValue()).floatValue()`. If a state holds something that is not a `Number`, the result is a `ClassCastException` that names the classes involved but not which of the three states was at fault. If a state holds null, the cast succeeds and `floatValue()` throws a `NullPointerException` with no useful context. Both failures occur inside a draw pass, far from the code that built the states, so they are hard to trace back.

The numeric path is worse because it does not fail at all. A NaN or infinite progress becomes a NaN or infinite sweep. `Math.min(floatValue, capDegrees)` then yields NaN and poisons both the track start and the track sweep. A non-finite rotation goes straight into `rotate(floatValue3, center)` and corrupts the transform for everything drawn inside the save/restore block. Nothing tells the developer where the bad number came from.

The gap computation has its own hole. `capDegrees` divides the expansion length by the width in dp times pi. When the draw area has zero width, which is normal for a frame during layout, this divides by zero. Take `maximumExpansion` = 4 and progress 0.25, so the sweep is 90. With width 0 the quotient is Infinity, `Math.min(90, Infinity)` is 90, and the track starts at 180 with a sweep of 360 − 90 − 180 = 90. That is a nonsense track. With an expansion of 0 and width 0 the quotient is 0/0, which is NaN, and both track angles become NaN. A zero-size frame is not a programming error, so throwing there would be wrong. The sensible outcome is no gap at all: `capDegrees` = 0, so the track starts right at the end of the progress arc and covers the remaining 270 degrees.

The constructor takes `maximumExpansion` and `extraDegrees` as raw floats and stores them unchecked. The use site passes `gapSize` and `strokeWidth` for these. A NaN or infinite value here would only surface later as broken angles on every frame. Checking finiteness at construction reports the mistake once, where the indicator is set up, and names the argument.

I want one private static helper that reads a `State`, requires a `Number`, requires the float to be finite, and otherwise throws `IllegalStateException` with the state's name and what it held. For null it reports "null", and for other types it reports the class name. `IllegalStateException` fits because the callback is asked to draw while its state is invalid; the arguments to `invoke` are fine. For the constructor, `IllegalArgumentException` is the natural choice. The helper is preferable to repeating the instanceof and isFinite checks three times inline, and it keeps the message format identical across the three states.

I considered clamping progress into 0..1 instead of only rejecting non-finite values. That would quietly change what is drawn for overshooting animations, which may be intentional. It is also not an error-handling concern, so finite values stay exactly as they are. I also considered wrapping any exception from the drawing calls with context. That would change the exception types callers see from code I do not control, so I leave the try/finally alone. The finally block still restores the canvas, because every new check either runs before `save()` or cannot throw.

The width guard needs care with types. `toDp` is multiplied by a double literal in the current expression, so I hold its result in a `double`. That accepts whatever numeric type it probably returns and keeps the arithmetic identical to today: the product is computed in double and cast to float. The guard requires the width to be greater than zero and finite. Otherwise `capDegrees` is 0. A negative width cannot meaningfully measure a circle either, so it falls into the same branch.

For normal inputs nothing changes. Take progress 0.25, expansion 4 and a 40 dp width. The sweep is still 90, `capDegrees` is still about 11.46, and the track still starts at about 101.46 with a sweep of about 247.08. The order of the reads is kept: `expandExtra` is read before `targetRotationAngleDegrees`, as now. Only the failure modes differ. A state holding the string "x" produces an `IllegalStateException` saying that the state must hold a Number but held `java.lang.String`. A progress of NaN produces one saying it must hold a finite number but held NaN. A NaN `maximumExpansion` fails in the constructor instead of drawing garbage.

The header comment describes the callback's behaviour, so it gains a sentence about rejected inputs and the zero-width case. Nothing else in the comments becomes false. The capDegrees comment still describes the normal conversion, and I add a short comment in the fallback branch.

Tests should pin down the following. Each of the three states, given a non-number, null, NaN or infinity, throws `IllegalStateException` naming that state. A NaN or infinite `maximumExpansion` or `extraDegrees` fails construction with the argument's name. A zero-width draw completes, with the track starting at the progress sweep and spanning the remainder. The 40 dp example still yields the same angles as before.

@@ -3,7 +3,9 @@
  * rotation from State objects and rotates the canvas about the draw center. It then draws a
  * progress arc starting at 0 degrees and a track arc over the rest of the circle, leaving a gap of
  * capDegrees on each side of the progress arc. The canvas is saved before the rotation and
- * restored in finally.
+ * restored in finally. State values that are not finite numbers, and non-finite lengths passed to
+ * the constructor, are rejected with messages naming the offending input. When the width gives no
+ * usable circle, no gap is left.
  */
 package app.ui;
 import kotlin.Unit;
@@ -28,6 +30,12 @@
         this.progress = progress;
         // Any non-zero int turns reverse on.
         this.reverse = reverse != 0;
+        if (!Float.isFinite(maximumExpansion)) {
+            throw new IllegalArgumentException("maximumExpansion must be finite but was " + maximumExpansion);
+        }
+        if (!Float.isFinite(extraDegrees)) {
+            throw new IllegalArgumentException("extraDegrees must be finite but was " + extraDegrees);
+        }
         this.maximumExpansion = maximumExpansion;
         this.extraDegrees = extraDegrees;
         this.expandExtra = expandExtra;
@@ -43,7 +51,7 @@
         DrawingScope drawScope = (DrawingScope) obj;
 
         // Progress is a fraction scaled to degrees, so 0.25 gives a 90-degree sweep.
-        float floatValue = ((Number) spinningArc.progress.getValue()).floatValue() * 360.0f;
+        float floatValue = readFiniteFloat(spinningArc.progress, "progress") * 360.0f;
         float f = spinningArc.maximumExpansion;
         if (spinningArc.reverse) {
             // The packed size holds the width in the high 32 bits and the height in the low 32.
@@ -55,11 +63,19 @@
         }
         // Converts the length f into degrees on a circle whose diameter is the width in dp. For
         // example, f = 4 on a 40 dp width gives 4 / 125.66 × 360 ≈ 11.46 degrees.
-        float capDegrees = (f / (float) (drawScope.toDp(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) * 3.141592653589793d)) * 360.0f;
+        double widthDp = drawScope.toDp(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
+        float capDegrees;
+        if (widthDp > 0.0d && Double.isFinite(widthDp)) {
+            capDegrees = (f / (float) (widthDp * 3.141592653589793d)) * 360.0f;
+        } else {
+            // A zero or unusable width gives no circle to measure the gap on, so no gap is left
+            // instead of dividing by zero.
+            capDegrees = 0.0f;
+        }
 
-        float floatValue2 = ((Number) spinningArc.expandExtra.getValue()).floatValue();
+        float floatValue2 = readFiniteFloat(spinningArc.expandExtra, "expandExtra");
         // The rotation used is the target angle plus the expandExtra value.
-        float floatValue3 = ((Number) spinningArc.targetRotationAngleDegrees.getValue()).floatValue() + floatValue2;
+        float floatValue3 = readFiniteFloat(spinningArc.targetRotationAngleDegrees, "targetRotationAngleDegrees") + floatValue2;
 
         long center = drawScope.getCenter();
         CanvasState canvasState = drawScope.getDrawContext();
@@ -91,4 +107,21 @@
             CanvasStates.restore(canvasState, previousSize);
         }
     }
+
+    /**
+     * Reads a float from one of the State objects, naming the state in the message when it holds
+     * something other than a finite number.
+     */
+    private static float readFiniteFloat(State state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(name + " must hold a Number but held "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        float result = ((Number) value).floatValue();
+        if (!Float.isFinite(result)) {
+            throw new IllegalStateException(name + " must hold a finite number but held " + result);
+        }
+        return result;
+    }
 }
